When an offer cannot be serialized because one of its values is not serializable, the error gives only the class name of that value. It does not say which offer failed, which field held the value, or where in the reward details list it sat. With many offers handled together, that is little to go on.

The failure should name the offending class, the field, the position for a reward detail, and the offer's id and persistent name. The exception type must stay as it is, and offers that serialize today must keep exactly the same stored form.

The class implements Serializable and leaves all the work to the default mechanism. Most of its fields cannot go wrong there, being strings, boxed numbers and primitives. A few can. The field rewardDetails is a List<Object>, so the compiler accepts anything as an element. The personalization field relies on a promise that is written only in a comment. The period lists are declared as List<Integer>, and the List interface says nothing about whether the implementation behind it is serializable.

When one of those goes wrong, ObjectOutputStream throws a NotSerializableException whose message is the class name of the value it choked on. The stream works on one object at a time and has no idea that the value belongs to a particular offer. The offer does know its own id and persistent name, and it knows which field it is handing over. So the missing context has to come from this class.

Take an offer with id 42 and persistent name gold-card, whose reward details hold a String followed by a java.util.Optional, which is not serializable. Today the message is just java.util.Optional. With the check in place it is "java.util.Optional in rewardDetails[1] of offer 42 (persistent name: gold-card)". If the list held only the String, the check would find nothing and the offer would be written as it is now. I keep the class name at the front, so anyone scanning for it still finds it in the same spot.

The obvious hook is a private writeObject that wraps defaultWriteObject in a catch block. I decide against it because declaring writeObject changes the class descriptor flags and adds an end marker after the fields. Readers cope with that, but the bytes differ, and I want offers that work today to be stored identically. A writeReplace method that returns this leaves no trace in the stream. It also runs before any of the offer's fields are written, so the failure comes ahead of the offer's own data and not halfway through it.

Visibility matters here. The class declares no serialVersionUID, so Java computes one, and that computation takes in non-private methods but skips private ones. Both new methods therefore have to be private. A public or protected helper would silently change the computed value and make previously stored offers unreadable. That is easy to break later by accident, so it belongs in a comment next to the method. Pinning an explicit serialVersionUID would be another route, but it means working out the present value first, and this job does not need it.

Null needs care, since a null reference serializes without trouble. A missing list, a missing personalization or a null element inside rewardDetails must all pass. The helper lets null through, and the loop runs only when the list exists. An id that was never assigned shows up as 0 in the message, and a missing persistent name as null. Both are still useful, because they tell the reader that the offer was poorly filled, so I extend the comment on id to say so. The fields are checked in alphabetical order, which is also the order in which default serialization takes object fields.

The check is deliberately shallow. It looks at each field value and at each direct element of rewardDetails. If an element is a map that is itself serializable but contains something that is not, the failure still comes from the stream with the bare class name, as today. Walking into nested collections would cover that, but a structure that contains itself serializes fine now and would send a naive walk into endless recursion. I do not think the extra bookkeeping is worth it. One theoretical difference remains: an ObjectOutputStream subclass that swaps non-serializable values for others as it writes would now be refused earlier. That would be an unusual setup, and probably nothing here does it, but a quick search for such a subclass is worthwhile.

Callers keep the same exception type, so existing catch blocks for IOException or NotSerializableException behave as before; only the message text is longer. The view models that take a List<Offer> or read getRewardsMaxRateText and getOfferDetailsImgSrc are untouched, since no getter changes. The comments on the fields concerned should state the serializability requirement too, because whoever fills rewardDetails learns nothing about it from the declared type.

A test should pin down the message for a bad reward detail at an index other than 0, including the id and persistent name, and confirm that the exception is still a NotSerializableException. A second should write and read back an offer with null lists and with a null reward detail. The most valuable one compares the bytes of a valid offer with a stored sample taken beforehand, which guards the format and the computed serialVersionUID at once. The fields are private, so the tests probably need reflection to fill them.

@@ -6,6 +6,7 @@
  */
 package com.lorlemex.data.service.offers;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,13 +20,18 @@
      * as annualSavings default to 0.
      */
     private Double balanceTransferFees;
+    /**
+     * The list implementation must be Serializable, here and for introAprPeriods; the List type
+     * alone does not guarantee it.
+     */
     private List<Integer> balanceTransferPeriods;
     private Double balanceTransferRate;
     private String cardBonusesText;
     private String creditScoreRequirementText;
     private boolean featured;
     /**
-     * As a primitive long, id reads as 0 when never assigned.
+     * As a primitive long, id reads as 0 when never assigned, also in the serialization failure
+     * messages that quote it.
      */
     private long id;
     private String introAprExpDate;
@@ -55,9 +61,13 @@
     private String persistentName;
     /**
      * Serializing an Offer also serializes this nested object, so Personalization must stay
-     * Serializable.
+     * Serializable. Otherwise writing the offer fails with a message naming this field.
      */
     private Personalization personalization;
+    /**
+     * The element type is open, but the list and every element must be Serializable. Otherwise
+     * writing the offer fails with a message giving the position of the first offending element.
+     */
     private List<Object> rewardDetails;
     private String rewardType;
     private String rewardsMaxRateText;
@@ -87,4 +97,38 @@
     public String getRewardsMaxRateText() {
         return rewardsMaxRateText;
     }
+
+    /**
+     * Called by ObjectOutputStream before this offer is written. Reports a value that cannot be
+     * serialized together with its field and offer, as the stream itself would name only the class.
+     * Returns this offer unchanged, so the stored form stays the default one.
+     *
+     * Must stay private: the default serialVersionUID covers non-private methods, and changing it
+     * would make stored offers unreadable.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        requireSerializable("balanceTransferPeriods", balanceTransferPeriods);
+        requireSerializable("introAprPeriods", introAprPeriods);
+        requireSerializable("personalization", personalization);
+        requireSerializable("rewardDetails", rewardDetails);
+        if (rewardDetails != null) {
+            int index = 0;
+            for (Object rewardDetail : rewardDetails) {
+                requireSerializable("rewardDetails[" + index + "]", rewardDetail);
+                index++;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Accepts null, which can always be serialized. Looks only at the value itself, not at objects
+     * nested inside it.
+     */
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " in " + field
+                    + " of offer " + id + " (persistent name: " + persistentName + ")");
+        }
+    }
 }
